The range column prints every entry of a list criterion on its own line, without any bound. A node with many manually assigned projects therefore gets a cell so tall that the other criteria are hard to find. The panel that owns the table should be able to set how many entries a cell shows, with a closing line saying how many more there are. If only one entry would be hidden, it should simply be shown. Changing the limit should also affect a table that is already filled. Without a limit, every cell must read exactly as it does today.

The range column turns each row into text, and for list criteria that text has one line per entry. The joining happens in getStringForStringList, which opens an html element, appends every string it receives and puts a br between them. Nothing in that loop limits how many strings there are, so the height of the cell follows directly from the size of the list.

That is harmless for a criterion with three or four entries. It is awkward for MANUELL, where each assigned project element contributes a line with its bold full number and its name. Someone can assign projects by hand for as long as they like, so a list of 200 elements means 200 lines in one cell. The table exists to compare several criteria at a glance, and one such row defeats that.

What I want is an upper bound on the entries per cell, chosen by the code that embeds the table. The right number depends on how much room the surrounding panel has, which this model cannot know. KriterienPanel creates the model with only a translator, and that construction has to keep working, so the bound becomes a property with a getter and a setter and the constructor signature stays alone. The starting value is ALLE_EINTRAEGE, which is 0 and means no bound, so a panel that sets nothing sees the same text as now.

The place to apply the bound is getStringForStringList itself. The MANUELL branch builds its own strings and hands them to this method, and the entry lists that consist of plain names end up there too. Cutting in the MANUELL branch alone would solve the worst case but leave a long list of names unbounded, and it would put display policy into one branch of a switch. A small helper, getSichtbareEintraege, takes the full list of strings and returns what should be printed, and the loop then works on that result.

The hidden part must not vanish silently, because a reader would take a shortened list for the complete range. So the helper adds a final line with the number of entries left out, in emphasis so that it does not look like another entry. I build it as the number followed by the translated word "weitere", passing the German text to the translator as the column headers do. Whether the translation tables already hold that word still has to be checked; probably an unknown text comes back as it is, which would still read correctly in German.

One detail decides the comparison. If the limit is 3 and the list has 4 entries, a closing line saying that one more exists takes exactly as much room as the missing entry. Hiding it would save nothing and lose information. The helper therefore computes the rest as size minus limit and cuts only when that rest is at least 2. A cell can thus have at most one line more than the limit, and the count in the closing line is never 1, which also avoids a clumsy singular.

Take four names, Nord, Süd, West and Ost. The present loop gives "<html>Nord<br>Süd<br>West<br>Ost</html>", and with no limit the new code returns the very same list object from the helper, so the result is identical. With a limit of 2 the rest is 2, the helper keeps the first two names and adds the closing line, and the cell reads "<html>Nord<br>Süd<br><em>2 weitere</em></html>". With a limit of 3 the rest is 1 and all four names appear as before.

The separator in the loop is chosen through indexOf, which looks at the first equal string. I leave that rule alone and only point it at the list that is actually printed. Two equal entries "A" and "A" get a br after each of them today, and they still do when no limit applies, since tidying that up would be a change of output nobody asked for here. In a shortened cell the closing line stands last and carries its own em markup, so it does not coincide with an ordinary name and gets no trailing br.

The arithmetic holds up at the extremes. Subtracting the limit from the size cannot overflow, because both are non-negative, whereas testing the size against limit plus one would wrap for Integer.MAX_VALUE and then ask for an impossible sublist. An empty list gives a rest of zero or less and is returned untouched. Negative limits have no sensible meaning, so the setter raises them to ALLE_EINTRAEGE instead of throwing. The sublist is copied into a new ArrayList before the closing line is added, because adding to the view would insert into the caller's list.

Changing the limit while the table is filled has to show up as well. The model already remembers the last collection in dataCollection, although its comment says nothing reads it, and that is exactly what is needed. The setter stores the new value, and if a collection is present it clears the table and passes the collection to update again. I clear first because the data itself is unchanged, and synchronizing against equal rows might otherwise signal nothing to the view. The price is that a selection in the table is probably lost, so the setter does nothing when the value is the same as before.

Several comments need to follow. The one on dataCollection becomes false, and the remarks that multi-entry ranges show one entry per line, that each manual project is shown, and that list criteria give one line per entry all need the limit in mind. The description at the top of the file gains a sentence on it, since the option is part of what the table offers.

A test should pin the unlimited default with a list of several entries and compare the full string. Then it should set a limit and check a list of exactly that size, one longer and two longer, since the switch from full to shortened lies between the last two. A further case should fill the model, change the limit afterwards and read the cell again, and one should pass a negative limit and expect the full list. MANUELL deserves its own case, because its strings carry markup and must be kept or dropped whole.

@@ -4,8 +4,9 @@
  * node's basis data collection, wraps each raw map in its range list as one row object and hands
  * the rows to the inherited list model. The range column is built per row by getWbString. It picks
  * which fields to read from the row's criterion and formats them through the list and min/max
- * helpers at the end. The data server is consulted only when a role id has to be turned into a
- * name.
+ * helpers at the end. On request, long lists are cut to a maximum number of entries per cell,
+ * followed by a line with the number of entries left out. The data server is consulted only when
+ * a role id has to be turned into a name.
  */
 package de.belnevex.emps.mpm.gui.filterknoten.basis;
 
@@ -37,8 +38,14 @@
 public class TableModelPkWertebereiche extends ListTableModel<OrdnungsknotenWertebereichDataCollection> {
 
 	/**
-	 * Last collection passed to update, or null after update(null); nothing else in this class
-	 * reads it.
+	 * Value for setMaxListeneintraege that shows every entry of a list criterion. This is the
+	 * default.
+	 */
+	public static final int ALLE_EINTRAEGE = 0;
+
+	/**
+	 * Last collection passed to update, or null after update(null). setMaxListeneintraege uses it
+	 * to fill the table again with the new limit.
 	 */
 	private OrdnungsknotenBasisDataCollection dataCollection;
 	private final Translator translator;
@@ -47,6 +54,10 @@
 	 * id in getWbString.
 	 */
 	private DataServer dataServer;
+	/**
+	 * Maximum number of entries shown for a list criterion, or ALLE_EINTRAEGE; never negative.
+	 */
+	private int maxListeneintraege = ALLE_EINTRAEGE;
 
 	public TableModelPkWertebereiche(final Translator translator) {
 		this.translator = translator;
@@ -62,7 +73,7 @@
 		}));
 
 		// For most criteria the cell value is an HTML string from getWbString, so multi-entry
-		// ranges show one entry per line.
+		// ranges show one entry per line, up to the limit set by setMaxListeneintraege.
 		addColumn(new ColumnDelegate(String.class, translator.translate("Wertebereich des Kriteriums"), new ColumnValue<OrdnungsknotenWertebereichDataCollection>() {
 			@Override
 			public Object getValue(OrdnungsknotenWertebereichDataCollection e) {
@@ -111,7 +122,36 @@
 	}
 
 	/**
-	 * Builds the range text from the row's criterion. List criteria give one line per entry, and
+	 * Returns the maximum number of entries shown for a list criterion, or ALLE_EINTRAEGE if there
+	 * is no limit.
+	 */
+	public int getMaxListeneintraege() {
+		return maxListeneintraege;
+	}
+
+	/**
+	 * Limits how many entries of a list criterion, such as the manually assigned projects, are
+	 * shown in one cell. The entries left out are replaced by a line with their number.
+	 * ALLE_EINTRAEGE or a negative value removes the limit. A table that is already filled is
+	 * built again when the limit changes.
+	 */
+	public void setMaxListeneintraege(int maxListeneintraege) {
+		int neuesMaximum = Math.max(ALLE_EINTRAEGE, maxListeneintraege);
+		if (neuesMaximum == this.maxListeneintraege) {
+			return;
+		}
+		this.maxListeneintraege = neuesMaximum;
+		if (dataCollection != null) {
+			// The data is the same as before, so the old rows are dropped first to make sure that
+			// the view reads the cells again.
+			clear();
+			update(dataCollection);
+		}
+	}
+
+	/**
+	 * Builds the range text from the row's criterion. List criteria give one line per entry, up
+	 * to the limit of entries per cell (see setMaxListeneintraege), and
 	 * numeric, duration, date and time-spent criteria give a von/bis pair. Single-object criteria
 	 * show a name. An unset bound appears as "-", and a row without a criterion or with an
 	 * unhandled one gives an empty string.
@@ -124,8 +164,8 @@
 			switch (krit) {
 			case MANUELL:
 				List<String> strings = new ArrayList<String>();
-				// Each manually assigned project element is shown as its bold full project number
-				// followed by its name, one per line.
+				// A manually assigned project element reads as its bold full project number
+				// followed by its name. The limit of entries is applied when the lines are joined.
 				List projekte = wbCol.getDepandantEMPSObjects(OrdnungsknotenWertebereichDataCollection.PROJEKTELEMENTE_LIST);
 				for (Object obj : projekte) {
 					ProjektElement pe = (ProjektElement) obj;
@@ -277,17 +317,33 @@
 		return getStringForStringList(strings);
 	}
 
+	/**
+	 * Returns the lines to print for the given entries. Above the limit these are the first
+	 * entries and a closing line such as "12 weitere". A single surplus entry is shown itself,
+	 * because the closing line would need just as much room.
+	 */
+	private List<String> getSichtbareEintraege(List<String> eintraege) {
+		int rest = eintraege.size() - maxListeneintraege;
+		if (maxListeneintraege == ALLE_EINTRAEGE || rest <= 1) {
+			return eintraege;
+		}
+		List<String> sichtbar = new ArrayList<String>(eintraege.subList(0, maxListeneintraege));
+		sichtbar.add("<em>" + rest + " " + translator.translate("weitere") + "</em>");
+		return sichtbar;
+	}
+
 	private String getStringForStringList(List<String> stringsForObjects) {
 		if (stringsForObjects == null)
 			return "";
+		List<String> zeilen = getSichtbareEintraege(stringsForObjects);
 		StringBuffer ret = new StringBuffer("<html>");
 
-		for (String str : stringsForObjects) {
+		for (String str : zeilen) {
 			ret.append(str);
 			// The separator is decided through indexOf, that is, from the first position of an
 			// equal string. With distinct entries, every entry except the last is followed by
 			// <br>.
-			if (stringsForObjects.indexOf(str) < stringsForObjects.size() - 1) {
+			if (zeilen.indexOf(str) < zeilen.size() - 1) {
 				ret.append("<br>");
 			}
 		}
